The timeout and sleep values come out of the config as untyped objects, usually a Double such as 30.0 but sometimes text. Every caller that needs a whole number has to check the type and convert it itself. The config should offer these two values as whole numbers, with null when they are missing or unusable.

Both `timeout` and `sleep` are declared as Object so Gson accepts any JSON type for them. With plain Gson, a JSON 30 becomes the Double 30.0 and a quoted "30" becomes a String. The field comment says outright that callers needing an int or long must cast and convert it themselves. `getTimeout` and `getSleep` hand back the raw Object. As a result, every reader must repeat the same instanceof check, cast and parse, and each reader probably handles text or a fraction slightly differently.

I want to keep the Object fields and their getters, setters and with-methods exactly as they are. Existing callers and the JSON mapping then stay untouched. Retyping the fields to Long would instead make Gson fail on payloads that send text or other shapes. So I add two read-only accessors, `getTimeoutAsLong` and `getSleepAsLong`, which share one private static `toLong` helper. One helper means both values follow the same rules. I leave `powered`, `secret` and `key` alone because nothing in the class suggests they are numeric.

The conversion works like this. A Number is truncated with `longValue`, so 30.0 gives 30 and 30.7 gives 30. A String is trimmed and parsed with `Double.valueOf`, so " 30 " and "30.0" both give 30. Text that does not parse, such as "abc", gives null instead of throwing. Null, and any other type such as a LinkedTreeMap or a List, also gives null. One odd case is the text "NaN", which parses and then truncates to 0. The field comment above `timeout` has to change because it would otherwise wrongly tell callers to do the conversion themselves.

Here are two examples. With JSON `"timeout": 30` today, `getTimeout` returns Double 30.0 and the caller must cast it. Afterwards, `getTimeoutAsLong` returns 30 and `getTimeout` still returns 30.0. With `"sleep": "5s"`, a caller's own parse would throw NumberFormatException, while `getSleepAsLong` returns null. A test should pin down Double, Integer, numeric String, padded String, non-numeric String, an absent key and a map value, for both accessors.

@@ -58,7 +58,7 @@
    private String customInbox;
    /**
     * Same Object mapping as powered, and the same holds for sleep. A JSON value of 30 arrives as
-    * Double 30.0, so callers that need an int or long must cast and convert it themselves.
+    * Double 30.0; getTimeoutAsLong and getSleepAsLong convert either value to a Long.
     */
    @SerializedName("timeout")
    @Expose
@@ -270,6 +270,32 @@
       return this;
    }
 
+   public Long getTimeoutAsLong() {
+      return toLong(timeout);
+   }
+
+   public Long getSleepAsLong() {
+      return toLong(sleep);
+   }
+
+   /**
+    * Truncates a Number and parses trimmed text as a decimal number. Null, any other type, or
+    * text that does not parse gives null.
+    */
+   private static Long toLong(Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Double.valueOf(((String) value).trim()).longValue();
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
+
    public String getApiLink() {
       return apiLink;
    }
